An exam without a room yet still gets a detail line ending in a dangling bullet, which looks broken and tells students nothing. The line should end cleanly after the times in that case, and callers should optionally be able to supply a translated text to show instead.

The detail line is one string template that always ends with a bullet followed by exam.room. Nothing checks whether the room holds anything, so the separator is written even when there is nothing to separate. A room that has not been assigned is an ordinary state for a scheduled exam, and the row ought to handle it. If the field is nullable, the template would even print the word null.

I split the line into the schedule part, meaning day, date and times, and a room part that may be absent. The bullet belongs to the room, so it is only written when there is a room text. For the replacement text I take an optional string resource id, because labelResId already brings the pill's text in that way and translation then stays with the resources. Hard-coding a phrase, or choosing one from the arabic flag, would put wording into a class that only applies what it is given. The new parameter goes last and defaults to null: the exam list builds this class with seven positional arguments, and that call must keep compiling.

With room "B12", the present line ends in " • B12", and it still does afterwards, whether or not a replacement is supplied. With room "", the present line ends in " • " after the end time. Afterwards it stops at the end time by default, or ends in " • Room to be announced" if the caller passes a resource with that text. The default result for a blank room therefore changes for the existing list too, which is the point.

I test for null or blank rather than just empty, so a room of only spaces counts as missing and a nullable field is covered as well. The replacement goes through the same Text, so it takes the same colour, alpha and style. Tests should pin three cases: a filled room, a blank room without a resource, and a blank room with one.

@@ -44,6 +44,8 @@
     private val status: ExamStatus,
     private val exam: ExamDto,
     private val arabic: Boolean,
+    // String resource shown in place of a missing room; null leaves the location out.
+    private val noRoomResId: Int? = null,
 ) {
     /**
      * Composable entry point called with the enclosing ColumnScope; the whole card is one Row
@@ -85,10 +87,19 @@
                 )
                 // Detail line runs label, date, start – end time and location, joined by bullets.
                 // The arabic flag picks dayAr over dayEn and is passed to both time calls.
+                val schedule =
+                    "${if (arabic) exam.dayAr else exam.dayEn} ${formatExamDate(exam.date)} • " +
+                        "${formatExamTime(exam.start, arabic)} – ${formatExamTime(exam.end, arabic)}"
+                // A blank room gives way to the noRoomResId text; without one the line ends after
+                // the times, with no trailing bullet.
+                val room =
+                    if (exam.room.isNullOrBlank()) {
+                        noRoomResId?.let { stringResource(it) }
+                    } else {
+                        exam.room
+                    }
                 Text(
-                    text =
-                        "${if (arabic) exam.dayAr else exam.dayEn} ${formatExamDate(exam.date)} • " +
-                            "${formatExamTime(exam.start, arabic)} – ${formatExamTime(exam.end, arabic)} • ${exam.room}",
+                    text = if (room == null) schedule else "$schedule • $room",
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
                     style = MaterialTheme.typography.bodySmall,
                 )
